When the gateway in front of the opt-out API briefly answers 502, 503 or 504, the caller gets a failure at once, even though a refused connection or a timeout on the same call is quietly tried a second time. To the user both are the same short outage. Please give read (GET) requests one more attempt after such a reply, whenever a retry is still allowed. Requests that change data must not be sent again because of these replies, and if the second attempt fails too, the failure should be reported as it is today.

The callback already has a notion of a second chance. When the call dies with a ConnectException or a SocketTimeoutException and retryOnFailure is true, onFailure takes the request off the pending list and hands a clone to EdmUserOptOutService.retry. A status reply gets no such treatment in the default branch of the switch: it goes straight to onFailure with a bare Throwable. That Throwable is neither of the two exception types, so the retry path is never entered and the caller hears about the failure immediately.

For 502, 503 and 504 that is an awkward split. These codes usually mean that a gateway could not reach its backend, or that the backend is briefly unavailable, which is very close to what a timeout means. Whether the user sees an error then depends on which machine gave up first, the phone or the gateway. One more attempt is the remedy the class already applies to the other half of this situation.

I could get there by passing a ConnectException into onFailure from the default branch, which would reuse the existing path without any new method. I don't like it, because once no retry is left that path sets the tag to "404", so the final failure would take whatever text is mapped to that tag instead of the untagged Throwable it carries now. Deciding in the default branch keeps the last report as it is. I also prefer that place to separate case labels just above default, since a 401 that nobody handles drops through into whatever follows it. With a check on the actual status code, a 401 arriving there simply doesn't match and is reported as before.

The resend itself is two steps whose order matters: remove the pending entry, then enqueue the clone with retryOnFailure false. The existing comment explains that request() skips a call whose Model_Request is still pending. Rather than write that pair a second time, I move it into a small private method together with its explanation, and both the connection-error path and the new status path call it. EdmTokenRetryCallback does the same two steps for itself using this object's fields, so those fields keep their names and types and that class needs no change.

I limit the new attempt to GET. A 502 or 504 can arrive after the backend has already carried out the request, and repeating an opt-out change blindly is not something I want to introduce here. Timeouts are resent today whatever the method is, and I leave that alone, since narrowing it would be a separate change in behaviour. The difference is worth stating in the comment on retryOnFailure, because otherwise the flag reads as if it covered every kind of request equally.

Take a GET with retryOnFailure true that receives a 503. Under the present lines, onFailure gets a Throwable with no message and callback.onFail runs straight away. Under the new lines, the pending entry is removed, a clone is enqueued, and the callback hears nothing yet. If the clone also receives a 503, its retryOnFailure is false, so onFail is called once with the same kind of untagged Throwable. A POST receiving a 503, or a GET receiving a 500, ends in onFail at the first reply, just as now.

What a caller can notice is that a failing GET may take two round trips before it reports, and that a brief outage may now end in success. The second attempt goes out without any delay, the same as after a timeout. A pause would need a scheduler here, and a single extra request is a modest load. The retry budget is also shared: a call that was already resent after a timeout or a cleared session does not get another go because of a 503.

A test should pin down that a GET answered with 502, 503 or 504 is resent exactly once with the flag off and without onFail being called, and that the second such reply yields a single onFail. It should also check that a POST with 503, a GET with 500 and a 401 with nobody logged in are never resent from this branch, and that a connection error still removes the pending entry before the clone is enqueued.

@@ -2,9 +2,10 @@
  * Turns the result of one queued opt-out API call into a single success or failure report to the
  * waiting ServiceCallback. It removes the request from EdmUserOptOutService's shared pending list
  * on each path that reports. Successful GET bodies may also be written to the service's response
- * cache. Connection errors and 401 replies can instead enqueue a fresh copy of the call through
- * EdmUserOptOutService.retry. onResponse sends every error reply into onFailure, which maps an
- * error tag to a localized message before calling onFail.
+ * cache. Connection errors, 401 replies and, for GET requests, 502, 503 and 504 replies can
+ * instead enqueue a fresh copy of the call through EdmUserOptOutService.retry. onResponse sends
+ * every error reply that is not resent into onFailure, which maps an error tag to a localized
+ * message before calling onFail.
  */
 package com.garnevik.eportal.clinicone.Services;
 
@@ -33,8 +34,10 @@
     final Model_Request request;
     final boolean useCache;
     /**
-     * When true, one connection error or a cleared session leads to a new attempt; the retry is
-     * enqueued with this set to false, so a call is resent at most once.
+     * When true, one connection error, a cleared session or, for a GET request, one 502, 503 or
+     * 504 reply leads to a new attempt; the retry is enqueued with this set to false, so a call
+     * is resent at most once. Other methods are not resent after such a reply, because the
+     * server may already have acted on them.
      */
     final boolean retryOnFailure;
 
@@ -112,7 +115,13 @@
 
                 }
                 default: {
-                    onFailure(apiCall, new Throwable());
+                    // A 401 with nobody logged in also arrives here; its code is not one that
+                    // allows a resend, so it is reported as a failure.
+                    if (retryOnFailure && canResendAfter(apiResponse.code())) {
+                        resendOnce(apiCall);
+                    } else {
+                        onFailure(apiCall, new Throwable());
+                    }
                 }
             }
         }
@@ -127,11 +136,7 @@
         if (!(t instanceof UnknownHostException) && !(t instanceof SSLException)
                 && (t instanceof ConnectException || t instanceof SocketTimeoutException)) {
             if (retryOnFailure) {
-                EdmUserOptOutService.getPendingRequests().remove(request);
-                // The pending entry is removed first because request() skips any call whose
-                // Model_Request is still pending; the clone is sent with retryOnFailure false, so
-                // a second timeout ends in onFail.
-                EdmUserOptOutService.retry(apiCall.clone(), useCache, false, callback);
+                resendOnce(apiCall);
                 return;
             } else {
                 // With no retry left, a connect or timeout error is given the "404" tag, so it
@@ -152,4 +157,21 @@
         callback.onFail(request.getMethod(), request.getUrl(), t);
         EdmUserOptOutService.getPendingRequests().remove(request);
     }
+
+    /**
+     * Tells whether an error reply looks like a short gateway outage on a request that is safe to
+     * repeat.
+     */
+    private boolean canResendAfter(int statusCode) {
+        return request.getMethod().equals("GET")
+                && (statusCode == 502 || statusCode == 503 || statusCode == 504);
+    }
+
+    private void resendOnce(ApiCall apiCall) {
+        // The pending entry is removed first because request() skips any call whose Model_Request
+        // is still pending; the clone is sent with retryOnFailure false, so a second failure of
+        // the same kind ends in onFail.
+        EdmUserOptOutService.getPendingRequests().remove(request);
+        EdmUserOptOutService.retry(apiCall.clone(), useCache, false, callback);
+    }
 }
